The tests only ever use finds as the first player standing at the spawn point. A flute note hard-wired to that spot, or a dice cooldown shared by all players, would still pass. We want cases showing that the flute sounds wherever the player who plays it stands. We also want one player's cooling dice not to block another player's dice.

Every test in this class sets up Alex at 0.5 65 0.5 and uses finds only through Alex. The flute test expects the flute sound "at 0.5 65 0.5". That is the spot where Alex was placed, but also the only spot ever checked. The name `theChorusFlutePlaysAFluteNoteAtThePlayer` claims more than the test proves. If the sound were placed at a fixed point or at the first player, nothing would fail. The dice test is similar. It checks that Alex's dice cools for 20 ticks, but every use comes from Alex. A cooldown kept per item rather than per player would go unnoticed.

I want to close both gaps with new cases rather than by bending the existing ones, which stay as they are. The flute case puts Bea at 10.5 65 0.5 and Cai at -7.5 65 12.5. Each plays the flute in turn, and the sound line must carry that player's own coordinates. The `[use ...]` line must name that player. For Bea the expected output is the sound "at 10.5 65 0.5 volume 1 pitch 1" followed by "[use Bea] metaldetector:chorus_flute -> consume". Today's test would expect only 0.5 65 0.5 for any user. Cai's negative x also checks that a minus sign comes through in the printed position. Both y values stay at 65, the same height the existing setup uses.

For the dice, Alex and Bea each hold one and stand 10 blocks apart, inside the 16-block reach. Alex rolls first, then Bea rolls at once with no tick in between. Under a shared cooldown Bea would get "[use Bea] metaldetector:obsidian_dice is cooling down". Under a per-player cooldown her output holds her own chat line. It also holds "[cooldown Bea] metaldetector:obsidian_dice 20 ticks". Afterwards Alex must still get the cooling-down line, because no ticks have passed. That shows Bea's roll neither cleared nor replaced Alex's cooldown.

One thing I cannot pin from the existing cases is the order of chat lines when a player other than the first one rolls. In the current test the roller and the first player are the same person. So I check Bea's output by membership rather than exact order. I use `anyMatch` on a stream of the lines to find the line starting with "[chat Bea] Bea rolled a ". I use `contains` for the cooldown line, which is fully known. The roll value itself is random, so only the prefix is fixed.

The header comment lists what the class covers, so I extend it. It will say that the dice cools down only for the player who rolled it, and that the flute sounds where its player stands. No imports are needed. `List`, `assertEquals` and `assertTrue` are already imported, and streams come from the standard library through `List`.

@@ -1,7 +1,7 @@
 /*
  * Checks finds in play. Each block find places its block with an outline smaller than a full cube.
- * The obsidian dice rolls, tells nearby players and cools down. The mask and the old boot are
- * worn, and the chorus flute sounds.
+ * The obsidian dice rolls, tells nearby players and cools down only for the player who rolled it.
+ * The mask and the old boot are worn, and the chorus flute sounds where its player stands.
  */
 package com.talbetec.metaldetector;
 
@@ -73,4 +73,26 @@
         assertEquals(List.of("[sound] minecraft:block.note_block.flute at 0.5 65 0.5 volume 1 pitch 1", "[use Alex] metaldetector:chorus_flute -> consume"),
                 Game.run("hand Alex metaldetector:chorus_flute", "use Alex"));
     }
+
+    @Test
+    void theChorusFluteSoundsWhereverItsPlayerStands() {
+        Game.run("player Bea overworld 10.5 65 0.5", "player Cai overworld -7.5 65 12.5");
+        assertEquals(List.of("[sound] minecraft:block.note_block.flute at 10.5 65 0.5 volume 1 pitch 1", "[use Bea] metaldetector:chorus_flute -> consume"),
+                Game.run("hand Bea metaldetector:chorus_flute", "use Bea"));
+        assertEquals(List.of("[sound] minecraft:block.note_block.flute at -7.5 65 12.5 volume 1 pitch 1", "[use Cai] metaldetector:chorus_flute -> consume"),
+                Game.run("hand Cai metaldetector:chorus_flute", "use Cai"));
+    }
+
+    @Test
+    void theDiceCooldownBelongsToThePlayerWhoRolled() {
+        // Bea stands 10 blocks from Alex and holds a dice of her own.
+        Game.run("player Bea overworld 10.5 65 0.5", "hand Alex metaldetector:obsidian_dice", "hand Bea metaldetector:obsidian_dice");
+        assertTrue(Game.run("use Alex").get(0).startsWith("[chat Alex] Alex rolled a "));
+        // Alex's dice is cooling, yet Bea rolls at once and the cooldown that follows is hers.
+        List<String> out = Game.run("use Bea");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[chat Bea] Bea rolled a ")), out.toString());
+        assertTrue(out.contains("[cooldown Bea] metaldetector:obsidian_dice 20 ticks"), out.toString());
+        // No tick has passed, so Alex is still cooling down.
+        assertEquals(List.of("[use Alex] metaldetector:obsidian_dice is cooling down"), Game.run("use Alex"));
+    }
 }
